The template screen tries to load its list only once, when it opens. If the phone is offline at that moment, the user gets a toast and an empty grid, and nothing on the screen can start the load again, even after the connection returns. An empty answer from the server ends the same way. Users should be able to ask for the templates again from the toolbar, without leaving the screen. Offer this until templates are on the grid, then take it away. Asking again while still offline should show the usual connection message.

The screen has exactly one chance to fill itself. initView creates the ConnectionDetector, finds the grid, calls Navigation and then checks cd.isConnectingToInternet() once. If that returns true, a ShowTemplateController is created and calltemplateApi() is called. If it returns false, the user sees the CHECK_INTERNET_CONN toast, and the comment there says outright that no retry is made while the activity lives.

The cause is that the check and the load are written straight into initView, which belongs to the creation of the screen. Nothing else can reach them. getResponse has a similar dead end: for a null or empty list it shows the DATA_NOT_FOUND toast and returns before an adapter is set. In both cases the user is left with a blank grid. The only way on is to go back and open the screen again from ShowHadbill_Frag, which starts it with an Intent.

I move the connection check and the controller call into their own method, loadTemplates, and give the toolbar a Retry action that calls it. initView calls the same method, so the first load and every later one follow one path: same check, same controller call, same toast when offline. Opening the screen online still sends one request straight away, as it does today.

The obvious alternative is to reload on every resume, which the existing comment says the handbill list screen does. I don't want that here. The comment presents the single load as a deliberate difference, and a reload on each resume would fetch the templates again, and replace the adapter, when the user merely comes back from another screen. Listening for connectivity changes would be more automatic, but it brings registration and cleanup for a screen that is open briefly, and it would do nothing for an empty answer. An explicit action covers both dead ends with little code.

I build the action in code with getMenu().add, because mToolbar is already a field and a single item hardly needs a menu resource. For the picture I use the platform's ic_menu_rotate, which avoids a new drawable, and colour it white to match the toolbar title. The item is always shown as an action, so it doesn't hide in an overflow menu. Its title is "Retry", which also serves as the description for a screen reader.

When to show it needs some care. It would be tidy to reveal the action only after a failure, but the activity has no sure way of hearing about one. The controller passes the handbill list from the response body to getResponse; when the request itself fails, it probably tells the activity nothing. If I waited for a signal, a timeout could leave the user stuck with no action. So Retry is there from the start, and the only thing that hides it is a grid that has received its adapter.

The price is that Retry can be tapped while the first request is still running. That sends a second request, and each non-empty answer sets a fresh adapter, so the worst outcome is that the grid is filled twice. If the second answer is empty after a good first one, getResponse returns early, the templates already shown remain and the action stays hidden. I reword the comment on that branch, since it now can't promise that the grid is empty. A loading flag would block the double tap, but without a reliable failure signal it might never be cleared, which would be worse.

Take a phone that is offline when the screen opens. isConnectingToInternet() gives false, so today the toast appears, the grid stays blank, and switching Wi-Fi on changes nothing. With the new lines the same toast appears, but Retry sits in the toolbar. A tap while still offline shows the toast again; a tap once the check gives true calls calltemplateApi(). If four templates come back, they fill two rows of the two-column grid and Retry disappears.

Take an empty list as the second case. Today templates.isEmpty() is true, the DATA_NOT_FOUND toast shows and that is the end of it. Afterwards the toast is the same, but the return comes before the line that hides the action, so the user can ask again. The hiding line also sits after setAdapter inside the try. If the cast to ArrayList or the adapter throws, the exception is printed as before and Retry stays available, which is right because nothing was put on the grid.

Order matters in initView. The action needs mToolbar, so it has to be added after Navigation, and it has to exist before the first load, because getResponse touches retryItem. Calling Navigation, addRetryAction and loadTemplates in that sequence satisfies both. getResponse keeps its signature, so the controller's call to it works unchanged.

A test should pin down four things: opening offline shows the toast and leaves the action visible; a tap after the connection returns starts a load; an empty or null result keeps the action visible; and a non-empty result fills the grid and hides it. A fifth is worth adding: an empty result that arrives after a good one leaves the adapter in place and the action hidden.

@@ -1,14 +1,18 @@
 /*
  * Lists the available handbill templates in a two-column grid. onCreate sets the layout, then
- * initView sets up the toolbar and, when online, asks ShowTemplateController to load templates
- * once. getResponse fills the grid from the result. Tapping a template is handled inside
- * TemplateAdapter.
+ * initView sets up the toolbar with its Retry action and, when online, asks
+ * ShowTemplateController to load templates. Retry repeats that load and stays in the toolbar
+ * until templates are shown. getResponse fills the grid from the result. Tapping a template is
+ * handled inside TemplateAdapter.
  */
 package com.torleza.picsoleggy.View.ui.HandbillModule;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -33,6 +37,8 @@
     public RecyclerView recy_handbill;
     public TemplateAdapter templateAdapter;
     private Toolbar mToolbar;
+    // Toolbar action that loads the templates again; hidden once the grid has been filled.
+    private MenuItem retryItem;
     private Global globalClass;
     public ConnectionDetector cd;
 
@@ -70,20 +76,51 @@
         cd = new ConnectionDetector(this);
         recy_handbill = findViewById(R.id.rec_handbill);
         Navigation();
+        // Must come after Navigation, which sets mToolbar, and before the first load, because
+        // getResponse hides the action.
+        addRetryAction();
+        loadTemplates();
+    }
+
+    /**
+     * Adds the "Retry" action to the toolbar. It is visible from the start, because a request
+     * that fails may never reach getResponse, and it goes away only when templates are shown.
+     */
+    private void addRetryAction() {
+        retryItem = mToolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Retry");
+        retryItem.setIcon(android.R.drawable.ic_menu_rotate);
+        // White, to match the toolbar title.
+        retryItem.getIcon().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadTemplates();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the controller for the templates when online, and shows the connection toast
+     * otherwise. The result arrives in getResponse.
+     */
+    private void loadTemplates() {
         if (cd.isConnectingToInternet()) {
-            // Loads only once, at creation, unlike the handbill list screen, which reloads on
-            // every resume.
+            // Loads at creation and when Retry is tapped, unlike the handbill list screen, which
+            // reloads on every resume.
             new ShowTemplateController(ShowTemplateActivity.this).calltemplateApi();
         } else {
-            // When offline the grid stays empty and no retry is made while this activity lives.
+            // When offline nothing is requested; the user can tap Retry once connected.
             Global.ShowToast(this, Constants.CHECK_INTERNET_CONN, 1);
         }
     }
 
     public void getResponse(List<TemplateResponse.HandbillBean> templates) {
         try {
-            // For a null or empty result a toast is shown and the method returns before any
-            // adapter is set, so the grid stays empty.
+            // For a null or empty result a toast is shown and the method returns before a new
+            // adapter is set, so the grid keeps what it has and Retry stays available if nothing
+            // has been shown yet.
             if (templates == null || templates.isEmpty()) {
                 Global.ShowToast(this,Constants.DATA_NOT_FOUND,1);
                 return;
@@ -94,6 +131,8 @@
             templateAdapter = new TemplateAdapter(ShowTemplateActivity.this, (ArrayList<TemplateResponse.HandbillBean>) templates);
             recy_handbill.setLayoutManager(new GridLayoutManager(this, 2));
             recy_handbill.setAdapter(templateAdapter);
+            // Last, so that Retry stays available if anything above throws.
+            retryItem.setVisible(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
